MediaReportLogManager is a process-wide singleton. The host installs or detaches the upload callback on one thread while player code reports events from others, and the manager is not safe for that. If release() runs between a report's null check and its call, the reporting thread crashes with a NullPointerException. A callback installed on one thread is not guaranteed to be seen by reports on another. The lazy singleton can also be handed out before its init() has run. Reporting should never crash for this reason, and every thread should see the current callback and a fully set-up instance.

The manager is a lazily created singleton that player code reaches through getInstance() and then uses to push events to whatever LogUploadCallBack the host registered. The player helper calls getInstance().playbackReportLog(...) from its own playback paths. The host side calls updataLogUploadCallBack and release(), typically on a different thread. So this class is shared mutable state across threads by design, and right now none of that sharing is made safe.

The clearest failure is in the two report methods. Both read mLogUploadCallBack twice: once in the `if(mLogUploadCallBack != null)` test and once to call LogUpload. release() and updataLogUploadCallBack(null) both write null into the same field. Suppose the player thread calls reportLog(LOG_TYPE_PULL_STOP, "room", "1", "{}", 2, "nonconf"), passes the null check, and then the host thread runs release(). The second read yields null and the call throws a NullPointerException on the player thread. In reportLog the Log.d line comes after the forward, so that report never even reaches Logcat. playbackReportLog has the same check-then-call shape, only with the Logcat line first.

The second problem is visibility. mLogUploadCallBack is a plain field. Under the Java memory model, a callback stored by updataLogUploadCallBack on the main thread has no happens-before edge to a later read on a player thread. The player thread may keep seeing null and silently drop uploads, or keep seeing a callback that was already released. Nothing else in these methods synchronizes, so nothing else provides that edge.

The third problem is in getInstance(). The double-checked locking reads and writes sInstance, which is a non-volatile static. It assigns sInstance = new MediaReportLogManager() and only afterwards calls sInstance.init(). A second thread taking the unlocked fast path can therefore get an instance whose init() has not run yet. Because the field is not volatile, it may even get a reference whose construction is not visible yet. The comment above the method describes the intent of the pattern, but the pattern only holds when the field is volatile and the instance is published after it is fully set up.

For the callback I plan to make mLogUploadCallBack volatile and read it exactly once per report, into a local, before testing and calling it. A small private helper that both report methods call keeps that snapshot logic in one place. Both methods are public entry points with the same forward step, and duplicating the snapshot pattern invites one copy drifting later. The helper does nothing but forward. Each report method keeps its own Log.d call in its current position, so playbackReportLog still logs before forwarding and reportLog still forwards before logging. The Logcat text is unchanged.

I considered making the report methods and the setters synchronized instead. That would also fix both the race and visibility, but the host's LogUpload would then run while holding the manager's monitor. A slow or blocking upload would stall every other reporting thread and any thread trying to release. If the host's callback ever calls back into the manager from another thread, it risks deadlock. A volatile field with a local snapshot gives the same guarantees for a single reference without ever holding a lock around foreign code. An AtomicReference would work too, but it adds nothing here since only plain get and set are needed.

For the singleton I keep the sInstance field and its name, because code in the same package may touch it. I make it volatile and restructure getInstance() so the new object is built in a local, init() runs on that local, and only then is it written to sInstance. The method also reads sInstance once into a local on the fast path and returns that local, which avoids a second volatile read. A holder-class idiom would be the other obvious choice, but it would leave sInstance unused or duplicated. Double-checked locking on a volatile field is correct and keeps the shape the existing comment describes. I rewrite that comment so it explains why the field is volatile and why publication waits for init().

One edge case is a report that overlaps release(). With the snapshot, that report goes either to the callback that was current when it read the field, or nowhere. It never throws. A report that starts after release() has returned reads null, because the volatile write happens-before that read, so it only reaches Logcat. The release() comment currently says reports reach Logcat but not the host afterwards. That is still true for reports started afterwards, but I refine it to mention the in-flight case so the comment stays accurate. updataLogUploadCallBack's comment gains a sentence saying the new callback is visible to reports on any thread.

Everything callers do today keeps working. The lines that exercise the class single-threaded get exactly the same results. getInstance() still returns one shared instance. The installed lambda still receives "v2.pullStart" with the body {"a":1,"b":2} from playbackReportLog, and "v2.pullStop" with "{}" from reportLog. After release(), uploads stop. makeLogItem and calcDuration are untouched. No public signature changes, and adding volatile to package-private fields does not affect anyone compiling against them.

I leave finalize() alone. It only writes null into the field, which is harmless with a volatile field. The unused mLogEventEnable flag and the IntentFilter in init() are separate concerns that this fix should not touch. Exceptions thrown by the host's own callback also still propagate as before. Swallowing them would change behaviour the task does not ask about.

A test should pin down visibility and the absence of the crash. One case installs a callback on one thread, joins it, then reports from another thread and asserts the callback received the event. Another runs many reportLog calls on one thread while a second thread repeatedly alternates updataLogUploadCallBack(cb) and release(). It asserts that no exception escapes and that every recorded upload has the expected type and body. A third case calls getInstance() from several threads started together and asserts they all get the same instance. These are probabilistic for the race, but they are meant to fail readily against the current check-then-call code and to stay green afterwards.

@@ -112,23 +112,32 @@
 
 
 
-    LogUploadCallBack mLogUploadCallBack;
-
-    static MediaReportLogManager sInstance = null;
+    /**
+     * Written by the host thread (updataLogUploadCallBack, release) and read by reporting threads,
+     * so it is volatile: a callback set on one thread is seen by reports made on any other.
+     */
+    volatile LogUploadCallBack mLogUploadCallBack;
+
+    static volatile MediaReportLogManager sInstance = null;
     /**
      * Double-checked locking: the outer null check avoids the lock once the instance exists. The
-     * inner check stops two threads that both saw null from creating two instances.
+     * inner check stops two threads that both saw null from creating two instances. sInstance is
+     * volatile and is only assigned after init() has run on the new object, so a thread taking the
+     * unlocked path never gets a partly set-up instance.
      */
     public static MediaReportLogManager getInstance() {
-        if (null == sInstance) {
+        MediaReportLogManager instance = sInstance;
+        if (null == instance) {
             synchronized (MediaReportLogManager.class) {
-                if (null == sInstance) {
-                    sInstance = new MediaReportLogManager();
-                    sInstance.init();
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new MediaReportLogManager();
+                    instance.init();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -154,6 +163,7 @@
 
     /**
      * Replaces any earlier callback; passing null stops forwarding while Logcat output continues.
+     * The new callback is visible to reports made on any thread once this returns.
      */
     public void updataLogUploadCallBack(LogUploadCallBack cb){
         mLogUploadCallBack = cb;
@@ -164,16 +174,24 @@
      */
     public void playbackReportLog(String type, String roomId, String sessionTime, String body, int provider) {
         Log.d(LOG_TAG, "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider + ", body:" + body);
-        if(mLogUploadCallBack != null){
-            mLogUploadCallBack.LogUpload(type, body);
-        }
+        dispatchToCallBack(type, body);
     }
     public void reportLog(String type, String roomId, String sessionTime, String body, int provider, String publisherType) {
         // With no callback set, the event is only written to Logcat.
-        if(mLogUploadCallBack != null){
-            mLogUploadCallBack.LogUpload(type, body);
-        }
+        dispatchToCallBack(type, body);
         Log.d(LOG_TAG, "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider+ ", body:" + body);
+    }
+
+    /**
+     * Reads the callback once, so a release() or updataLogUploadCallBack(null) on another thread
+     * between the check and the call cannot turn into a NullPointerException on the reporting
+     * thread. A report racing with release() goes either to the old callback or nowhere.
+     */
+    private void dispatchToCallBack(String type, String body) {
+        LogUploadCallBack cb = mLogUploadCallBack;
+        if (cb != null) {
+            cb.LogUpload(type, body);
+        }
     }
 
 
@@ -201,8 +219,9 @@
         mLogUploadCallBack = null;
     }
     /**
-     * Reports still reach Logcat afterwards, but not the host until updataLogUploadCallBack sets a
-     * callback again; sInstance itself is kept.
+     * Reports started after this returns still reach Logcat, but not the host until
+     * updataLogUploadCallBack sets a callback again; sInstance itself is kept. A report already in
+     * progress on another thread may still be delivered to the callback being detached.
      */
     public void release(){
         mLogUploadCallBack = null;
